Tapping an article row opens the article only when the row view's context is itself the ArticleListActivity. If the row is inflated under a themed or otherwise wrapped context, the cast yields null and the tap silently does nothing, even though the activity is right there behind the wrapper.

A tap should open the article whenever the row belongs to an ArticleListActivity, whether that is reached through the row's context or through the fragment the row is bound for. Rows that work today must behave as before, and a row with no such activity should still ignore the tap.

The click handler in bindClick decides where a tap goes with a single expression: itemView.context is cast with as? to ArticleListActivity, and openArticle is called on the result if it is not null. That cast asks whether the context object is exactly that activity. It does not ask the question that matters, which is whether the row lives inside that activity.

On Android those two questions often have different answers. A view's context is whatever the inflater used, and the platform wraps contexts readily. An android:theme attribute on a parent layout, for example, gives the views under it a ContextThemeWrapper whose base is the activity. The wrapper is not an ArticleListActivity, so the safe cast returns null, the ?. call is skipped, and the user taps a row that does nothing. No exception or message points to the cause.

Two inputs show the difference. If itemView.context is the ArticleListActivity, the present cast succeeds and openArticle receives item.article. If itemView.context is a ContextThemeWrapper with that same activity as its baseContext, the present cast gives null and openArticle is never called. With the new lookup, the first input returns the activity on the first pass of the loop, so the result is the same as before. The second input fails the activity check on the first pass, moves to baseContext, and returns the activity on the second pass, so the article opens.

The core of the fix is therefore a small loop, findListActivity, that follows baseContext for as long as the current object is a ContextWrapper and returns the first ArticleListActivity it meets. An activity is itself a ContextWrapper, so the loop condition does not shut out the direct case. The check for the activity comes before the step to baseContext, which means the loop never walks past the object it is looking for. The chain ends at a context that is not a wrapper, or at null, and the function then returns null.

Unwrapping does not cover every case, though. A context made with createConfigurationContext, which is a common way to force a locale or a night mode, has no path back to the activity through baseContext. For that case the class already receives what it needs: bind on the item takes a nullable Fragment and does nothing with it today. If that fragment is hosted by an ArticleListActivity, its activity property is a sound second source, so I pass the fragment on to the holder and let the click handler fall back to it.

I keep the context first and the fragment second. Any row whose tap works now has the activity as its direct context, and with this order it still reaches that same instance, whatever fragment is passed. Putting the fragment first would probably give the same object in practice, but it would change the source for rows that are already correct, and I see no gain in that.

I considered passing a click callback into the item instead, which would remove the need to find the activity at all. That would change the constructor, and List<Article>.toArticleListItems() builds each item as ArticleListItem(it), with the article alone. Making that caller supply a callback is a larger redesign than this bug needs. The constructor stays as it is, so that mapping keeps compiling and gets the same items.

The lookup happens inside the listener, at the moment of the tap, and not while binding. The present code also reads itemView.context at that moment, and the fragment gives a further reason: its activity is null while it is detached, so a value captured during bind could be missing or out of date. The cost is that the listener holds a reference to the fragment until the row is bound again. The row normally sits in that fragment's own list, so I accept this.

The holder's bind is public, so I give its new fragment parameter a default of null. A call that passes only an item still compiles, and it gets the unwrapping without the fallback. The other steps of bind do not need the fragment and keep their arguments. The header comment says that a tap works only when the row's context is that activity. This stops being true, so it has to describe both lookups and the case where neither finds anything.

A test should pin down four situations: the activity as the direct context, the activity behind one or more wrappers, an unrelated context with a fragment hosted by the activity, and an unrelated context with a null fragment. The first three should call openArticle once with the bound article, and the last should do nothing and not throw. It is also worth binding the same holder twice with different articles and checking that a tap delivers the second one, because the listener captures both the item and the fragment.

@@ -2,10 +2,14 @@
  * Wraps one Article as an AdapterItem so a generic list adapter can create and fill a row for it.
  * The inner view holder inflates row_article_list, and bind fills the row in a fixed sequence:
  * click handler, rounded tinted background, image, title, message and date. A tap hands the
- * article to ArticleListActivity, but only when the row's context is that activity.
+ * article to ArticleListActivity, which is looked for first in the row's context, including the
+ * contexts wrapped inside it, and then as the host of the fragment the row was bound for. When
+ * neither leads to that activity, the tap does nothing.
  */
 package app.article.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,7 @@
     override fun bind(fragment: Fragment?, holder: RecyclerView.ViewHolder) {
         // A holder of any other class is left untouched instead of failing.
         if (holder is ArticleViewHolder) {
-            holder.bind(item = this)
+            holder.bind(item = this, fragment = fragment)
         }
     }
 
@@ -52,9 +56,32 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate6(R.layout.row_article_list)) {
 
-        private fun bindClick(item: ArticleListItem) {
+        /**
+         * Follows the chain of wrapped contexts, since a themed parent gives its rows a
+         * ContextThemeWrapper around the activity and not the activity itself. Returns null when
+         * the chain ends without reaching an ArticleListActivity.
+         */
+        private fun findListActivity(context: Context): ArticleListActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ArticleListActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The activity is looked up on each tap and not while binding, because the fragment may
+         * be attached or detached in between. The fragment only matters for contexts that do not
+         * lead back to the activity, such as those made by createConfigurationContext.
+         */
+        private fun bindClick(item: ArticleListItem, fragment: Fragment?) {
             itemView.setOnVisualClickListener {
-                (itemView.context as? ArticleListActivity)?.openArticle(item.article)
+                val listActivity = findListActivity(itemView.context)
+                    ?: (fragment?.activity as? ArticleListActivity)
+                listActivity?.openArticle(item.article)
             }
         }
 
@@ -98,8 +125,12 @@
             tvMessage.text = item.article.message
         }
 
-        fun bind(item: ArticleListItem) {
-            bindClick(item)
+        /**
+         * The fragment is the one the row is shown in, or null when there is none. Only the click
+         * handler uses it.
+         */
+        fun bind(item: ArticleListItem, fragment: Fragment? = null) {
+            bindClick(item, fragment)
             bindLayout()
             bindImage(item)
             bindTitle(item)
